The recharge confirmation screen shows the face value of the top-up and the amount to pay, but it never says when the two differ. When the server offers a discount, for example a face value of 30 with 29.85 to pay, the user has to compare the two lines and work out the saving alone. The line with the total price should also state the saving, and only when there is one. The amount kept for the later order request must stay exactly as the server sent it. Values that are not plain numbers must leave the screen as it is today.

The callback parses the order preview, which arrives as a JSON string inside chongzhi_msg, and fills the confirmation views. For the total price it builds a SpannableStringBuilder from the seven-character prefix "应付总价： ￥" plus payMoney. It colors the currency sign and the amount red with a span from 6 to 7 plus the length of payMoney, then sets the result on payMoneyView. The preview also holds faceValue, which the screen shows on its own line. Nothing relates the two values, so a discounted recharge looks just like a full-price one unless the user compares the numbers.

I want a short note after the amount, "（优惠 ￥x）", that appears only when faceValue is strictly greater than payMoney. This is the line where the user decides whether to pay, so the note belongs on it. It uses only the two strings the callback already reads. The server and the stored order data see no change. details.payMoney is still assigned the raw payMoney string before any of this happens, so the later order request gets exactly what it gets today.

The arithmetic goes in a small private static helper. It takes the two strings and returns either the note or null. I use BigDecimal rather than double because these are money values that arrive as decimal text. With doubles, 30 minus 29.85 comes out as 0.14999999999999858 and would need careful rounding to look right. With BigDecimal the difference is exact. I only fix the scale at two places with HALF_UP, so a saving of 0.5 prints as 0.50, matching how amounts such as 30.00 are usually sent. That needs two imports from java.math, BigDecimal and RoundingMode. The helper returns null when either value does not parse (NumberFormatException) and when the difference is zero or negative. The screen then looks exactly as it does now. Both strings come from jo.getString, which throws rather than returning null, so only parse failures and surrounding whitespace need handling, and trim covers the whitespace.

Take faceValue "30" and payMoney "30.00". Today the line reads "应付总价： ￥30.00" with the red span from 6 to 12 over 12 characters. With the change the difference is zero, the helper returns null and the line is unchanged. Now take faceValue "30" and payMoney "29.85". Today the line reads "应付总价： ￥29.85", span 6 to 12. With the change it reads "应付总价： ￥29.85（优惠 ￥0.15）". The span is still 6 to 12 and covers only "￥29.85". A faceValue such as "30元" cannot be parsed, so that line also stays as it is now.

The note is appended after setSpan has been called, and the span is SPAN_EXCLUSIVE_EXCLUSIVE. Text added after its end therefore does not widen it, so the saving stays in the default color and the hard-coded indices stay correct. The comment above the span says that for 30.00 the span is 6 to 12 over a 12-character text. That is no longer true of the final text whenever a note is appended, so I extend the comment to say that the appended note lies outside the span. The file's header comment lists what the screen is filled with, and I add the saving note there too.

I am leaving the "应付总额" line on payTypeView alone. It shows the same amount right below, and a second copy of the note would only add clutter, so it probably stays a plain total. I also do not change the failure path. A reply containing "error" still goes to the toast, the log and finish(), and every branch still sends message 1 to the handler in the same order as before.

I considered comparing the strings directly or stripping the decimals, but either gets "30" against "30.00" wrong. Parsing both to BigDecimal and using signum on the difference treats them as equal. A negative difference, where the price is above face value, is deliberately not shown at all. That is a surcharge rather than a saving, and labeling it 优惠 would be wrong.

A test of the helper should pin down these cases: equal values in different notations such as "30" and "30.00" give null. "30" and "29.85" give "（优惠 ￥0.15）". "30" and "29.5" give "（优惠 ￥0.50）". A larger payMoney gives null, and a non-numeric value gives null. A test at the view level should check that the red span on payMoneyView still ends at 7 plus the length of payMoney after a note is appended.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge confirmation screen from the server's order preview: area and carrier, phone
- * number, face value and amount to pay. It also keeps the amount in payMoney for the later order
- * request. A reply whose raw text contains "error" anywhere is treated as a failure that is shown,
+ * number, face value and amount to pay. When the face value is larger than the amount to pay, the
+ * total price line also states the saving. It also keeps the amount in payMoney, unchanged, for the
+ * later order request. A reply whose raw text contains "error" anywhere is treated as a failure that is shown,
  * logged and closes the screen. Each branch sends message 1 to the screen's handler.
  */
 package net.galsalin.android.ui.mystore;
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RechargeInfoCallback implements ResponseCallback {
 	final RechargeDetails details;
@@ -58,10 +62,16 @@
 					blueSpan = new ForegroundColorSpan(Color.RED);
 					// The prefix is seven characters and index 6 holds the currency sign, so the
 					// span runs from 6 to 7 plus the length and colors the sign and the amount.
-					// For 30.00 the span is 6 to 12 over a 12-character text.
+					// For 30.00 the span is 6 to 12 over a 12-character text. A saving note
+					// appended afterwards lies outside the span and keeps the default color.
 					builder.setSpan(blueSpan, 6, 7
 							+ jo.getString("payMoney").length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					String saving = savingText(jo.getString("faceValue"),
+							jo.getString("payMoney"));
+					if (saving != null) {
+						builder.append(saving);
+					}
 					details.payMoneyView.setText(builder);
 					builder = new SpannableStringBuilder("应付总额： ￥"
 							+ jo.getString("payMoney"));
@@ -99,4 +109,28 @@
 			details.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the note shown after the amount to pay when the face value is
+	 * larger than that amount, such as "（优惠 ￥0.15）" for a face value of 30
+	 * and an amount of 29.85. Returns null when there is no saving or when
+	 * either value is not a plain number.
+	 */
+	private static String savingText(String faceValue, String payMoney) {
+		BigDecimal face;
+		BigDecimal pay;
+		try {
+			face = new BigDecimal(faceValue.trim());
+			pay = new BigDecimal(payMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal saving = face.subtract(pay);
+		if (saving.signum() <= 0) {
+			return null;
+		}
+		return "（优惠 ￥"
+				+ saving.setScale(2, RoundingMode.HALF_UP).toPlainString()
+				+ "）";
+	}
 }
